The HTML page built from document events has no title. Its head holds only the charset declaration and the collected cell CSS, so browser tabs, bookmarks and saved copies show a bare file name or URL. Callers should be able to give the page a title before rendering. Text containing markup characters must appear literally. Leaving the title unset must produce exactly the output written today.

At the moment endDocument writes a fixed prologue to html: the doctype, the opening html and head tags, and a single meta charset line. It then appends the CSS from embeddedCss, closes the head and appends bodyHtml. Nothing in that sequence comes from the caller apart from the styles and body content collected through the visitor events. There is no way to put a title element in the head. For a writer whose whole job is to produce a complete standalone page, that is a real gap, and the page never gets a human-readable name.

I want a plain piece of writer configuration: a page title stored on the instance, with a getter and setter, which endDocument reads when it writes the head. I considered passing the title through startDocument, since it already receives a StyleSheet and a boolean. That signature is an override shared with the base visitor, so it is not mine to widen. A property on this class keeps the change local. Because the title is configuration and not per-document state, startDocument must not reset it, unlike bodyHtml, lastCellStyleId and embeddedCss. A title set once therefore survives repeated rendering with the same writer.

The title line goes right after the meta charset line and before the CSS, which is the usual order inside a head. The text passes through the existing escapeHtml helper, so quotes, ampersands and angle brackets become entities. A null title writes no title element, and that keeps current output byte for byte for every caller that never sets one. I also skip the element for an empty string, using ObjectHelper.isEqual as the file already does elsewhere, because an empty title element gives nothing over none. The new line ends with a bare \n like the other head lines, not \r\n like the body tag lines.

Here is an example. With no title set, the head still reads doctype, html, head, the tab-indented meta charset line, then the CSS, exactly as now. With the title set to Q1 <draft> & notes, a line reading tab, <title>Q1 &lt;draft&gt; &amp; notes</title> and a newline appears between the meta line and the CSS, and the rest of the output is unchanged. Setting the title to the empty string gives the same output as leaving it null.

I leave getProperty alone. Its comment says unlisted names fall through to the base class, and the new accessors are meant to be called directly rather than looked up by name. A test should cover three things. First, an unset title leaves the endDocument output unchanged. Second, a title with each of the five special characters comes out escaped and sits between the meta line and the CSS. Third, the title set before startDocument is still emitted after a startDocument and endDocument pair, and an empty title emits nothing.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Optional text for the title element of the page head; null, the default, writes no title.
+     * It is configuration rather than document state, so startDocument leaves it untouched.
+     */
+    private String pageTitle;
+
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Sets the title endDocument writes into the head. The text is escaped, so markup characters
+     * appear literally; null or an empty string omits the title element.
+     */
+    public void setPageTitle(String title) {
+        this.pageTitle = title;
+    }
+
+    /**
      * Joins one class name for each border side present, then adds the cell's style class, for use
      * as the class attribute of the td.
      */
@@ -104,6 +122,10 @@
     @Override
     public void endDocument(StyleSheet prototype) {
         (html).append(ObjectHelper.asString("<!DOCTYPE html>\n" + "<html>\n" + "<head>\n" + "\t<meta charset=\"utf-8\"/>\n"));
+        // The title, when set, goes between the charset declaration and the collected CSS.
+        if (pageTitle != null && !ObjectHelper.isEqual(pageTitle, "")) {
+            (html).append(ObjectHelper.asString("\t<title>" + escapeHtml(pageTitle) + "</title>\n"));
+        }
         (html).append(ObjectHelper.asString(embeddedCss.getCss()));
         (html).append(ObjectHelper.asString("</head>\n" + "<body>\r\n" + "\r\n"));
         (html).append((Object) bodyHtml);
